The product list screen loses track of its paging when requests overlap or fail. Page number and replace-or-append choice are shared by all requests, so a slow answer can be counted as the wrong page or appended twice. A request that ends in an error never ends the refresh and load-more indicators here, and an empty further page hides products already on screen.

Each answer should be used for the page it was asked for, and overtaken answers must leave list and indicators alone. Failures should end the indicators as failed, keep loaded products, and otherwise offer a tap to retry.

The paging state of this screen lives in three fields: currentPage, loadedPage and mIsRefresh. A listener sets currentPage and mIsRefresh and calls getData, and the answer reads the same fields when it arrives. That only works if nothing writes to them in between. Nothing in these lines enforces that, because every call to getData starts another request regardless of what is still under way.

The easiest overlap is at the start. The opening request has no refresh indicator of its own, so the user can pull or scroll while it is in flight. Suppose load-more fires then: loadedPage is 0, so currentPage becomes 1 and mIsRefresh becomes false, and page 1 goes out a second time. The first answer creates the adapter. The second finds an adapter and a false flag, so it reaches addList. With ten products on page 1 the user sees twenty rows.

A refresh can go wrong in a worse way. Say the opening request and a pull-to-refresh are both pending. The opening answer arrives and calls finishRefresh although the refresh is still running. The user then loads more, which sets currentPage to 2 and mIsRefresh to false. When the refresh answer comes back with page 1, it is recorded as loadedPage 2 and appended. Both the position and the contents are now wrong, and no later line corrects them.

Failures are the second gap. The indicators are closed in onNext, which covers every response with a code, but the observer here has no onError of its own. A timeout or lost connection gives no onNext, so these lines never call finishRefresh or finishLoadMore. The base observer is constructed with only the activity, so it probably knows nothing about refreshLayout. That still has to be checked, but closing the indicators a second time should do no harm.

The third gap is the empty view. onSuccess looks at the size of the page that just arrived, not at the list as a whole. If page 1 brought ten products and page 2 comes back with an empty list, size() > 0 is false, tvEmpty becomes visible and rvList is hidden. Ten loaded products disappear because there were no further ones. The question to ask is whether the list holds anything, and nothing in the present fields answers it.

I make the page number and the replace choice final parameters of getData. The observer captures them, so an answer always knows what it was asked for, and currentPage and mIsRefresh can go. loadedPage stays a field because it really does describe the screen: it is the last page taken into the list, and load-more still asks for the one after it.

Captured parameters alone do not stop the duplicate at the start, since both answers would honestly be page 1. So each request also takes a number from a counter, and only the newest may change the list, the paging state or the indicators. In the load-more example the opening request is number 1 and the second is number 2. Answer 1 is dropped, answer 2 creates the adapter, and the user sees ten rows with loadedPage at 1.

An obvious alternative is to ignore new requests while one is running. I don't want that, because a stuck opening request would then make a pull-to-refresh do nothing, exactly when the user is trying to recover. Unsubscribing the older request is also possible, but then its observer never finishes, and the base class probably has dialog handling that relies on it finishing. Letting it run to its end and discarding the result keeps super.onNext and dismissDialog where they are today.

The price of newest-wins is that a good older answer is discarded if the newer request then fails. On an empty screen that leads to the retry message, which one tap resolves. If a load-more overtakes a refresh, the refresh is lost but the old list with its next page remains consistent. SmartRefreshLayout probably prevents that while the header is open anyway. Consistent contents matter more to me than saving one request.

For failures I add one path used by both onError and a code other than 200. It calls finishRefresh(false) and finishLoadMore(false), so the header and footer can say the load failed. If there are products on screen, nothing else changes. If there are none, tvEmpty shows a failure message and a tap asks for page 1 again. The toast with the server's message stays as it is for every non-200 answer, including an overtaken one.

tvEmpty now has two messages, so the wording from the layout has to be kept. I read it in initData, which runs before the first request, and restore it whenever a successful page leaves the list empty. I also remove the listener there and clear the clickable state, so a genuinely empty area does not look like a retry button. The failure wording is a constant in Chinese, which is probably the app's language; moving it to a string resource would involve another file.

I attach the retry listener in code instead of adding an annotated click method. ZhuliListActivity_ViewBinding sits among the main sources, so a new annotation could depend on that class being regenerated. The bound fields keep their names for the same reason. CreditMainFragment starts this screen without extras, and that keeps working, because nothing I change reads the intent differently.

Whether the list holds products becomes hasProducts, set in setpAdapter. A non-empty page makes it true; an empty page makes it false only when it replaces the list. For the empty page 2 above, the page has size 0, replaceList is false and hasProducts was true, so it stays true and rvList remains visible. A refresh returning no products sets it to false and shows the empty view. A null list still leaves the adapter, the footer and the empty view untouched, as now.

A test should hold answers back and release them out of order: two pending requests for page 1 must give one copy of its products, and an overtaken answer must not close the indicators. It should also pin an empty page 2 after a full page 1, an error on page 3 followed by load-more asking for page 3 again, and an error on the opening request followed by a tap that asks for page 1. After that retry returns an empty list, the layout's own wording should be back.

@@ -2,10 +2,12 @@
  * Shows a paged list of products for the special-area id passed in the intent, with the intent's
  * name as the title. getData posts a JSON body with pageNum, pageSize and productSpecialAreaId for
  * the user id held in GlobalVarible.creditUserInfo. The request runs on the IO scheduler, and its
- * callbacks run on the main thread. onNext closes the dialog and the refresh indicators and toasts
- * any non-200 message. onSuccess records the loaded page, updates the no-more-data state, and
- * fills the adapter and the empty view. Refresh and load-more each wait 100 ms, then set the page
- * and the replace flag before calling getData.
+ * callbacks run on the main thread. Every request carries its own page number and replace flag, and
+ * only the newest request may change the list, the paging state and the refresh indicators. onNext
+ * closes the dialog and toasts any non-200 message. onSuccess records the loaded page, updates the
+ * no-more-data state, and fills the adapter and the empty view. A failed request ends the
+ * indicators as failed, and if no products are on screen the empty view offers a tap to retry.
+ * Refresh and load-more each wait 100 ms before calling getData.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -62,17 +64,28 @@
     SmartRefreshLayout refreshLayout;
     private ProductItemAdapter productadapter;
     private String id = "";
-    private int currentPage = 1;
-    /**
-     * Last page whose request succeeded; load-more asks for the page after it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in the empty view when a request failed and there are no products to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Last page that was taken into the list; load-more asks for the page after it.
      */
     private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Set by pull-to-refresh so the next successful page replaces the list. Load-more clears it,
-     * so those pages are appended.
-     */
-    private boolean mIsRefresh = false;
+     * Number of the newest request. An answer to any older request is overtaken and is not used.
+     */
+    private int newestRequest = 0;
+    /**
+     * Whether the list as a whole holds products, however many the last page brought.
+     */
+    private boolean hasProducts = false;
+    /**
+     * The empty view's wording from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,18 @@
         ButterKnife.bind(this);
         initData();
         initrefresh();
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. The page number and the replace flag belong to this request alone, so a
+     * later request cannot change how its answer is used.
+     */
+    private void getData(final int pageNo, final boolean replaceList) {
+        final int requestNo = ++newestRequest;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", currentPage);
+            object.put("pageNum", pageNo);
             object.put("pageSize", pageSize);
             // If the intent had no id, id is null, and org.json's put with a null value removes
             // the key, so the body goes without productSpecialAreaId.
@@ -104,34 +122,45 @@
                 .subscribe(new BaseFinancialObserverHttp<DaiKuanListBean>(this) {
                     @Override
                     public void onSuccess(DaiKuanListBean daiKuanListBean) {
+                        // A newer request is under way, and its answer decides what is shown.
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
                         // Recorded only on success; for example, after page 2 loads, load-more
                         // asks for page 3, and if that fails, loadedPage stays 2, so the next
                         // load-more asks for page 3 again.
-                        loadedPage = currentPage;
-                        // A null list leaves the adapter, the paging state and the empty view
-                        // unchanged.
+                        loadedPage = pageNo;
+                        // A null list leaves the adapter, the no-more-data state and the empty
+                        // view unchanged.
                         if (daiKuanListBean.getList() != null) {
-                            upPrDateUi(daiKuanListBean);
-                            if (daiKuanListBean.getList().size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-
+                            upPrDateUi(daiKuanListBean, pageNo, replaceList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No response came, so onNext does not close anything for this request.
+                        super.onError(e);
+                        dismissDialog();
+                        if (requestNo == newestRequest) {
+                            showPageFailed();
+                        }
+                    }
 
                     @Override
                     public void onNext(HttpResponse<DaiKuanListBean> t) {
-                        // The base observer's handling runs first; the dialog and both indicators
-                        // are closed afterwards, for every response code.
+                        // The base observer's handling runs first; the dialog is closed afterwards
+                        // for every response, the indicators only for the newest request.
                         super.onNext(t);
                         dismissDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestNo == newestRequest) {
+                            if (t.getCode() == 200) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                showPageFailed();
+                            }
+                        }
                         // Any code other than 200 shows the server's message as a centered toast.
                         if (t.getCode() != 200) {
                             MyUtils.showCenterToast(ZhuliListActivity.this, t.getMessage());
@@ -140,32 +169,70 @@
                 });
     }
 
-    private void upPrDateUi(DaiKuanListBean daiKuanListBean) {
+    private void upPrDateUi(DaiKuanListBean daiKuanListBean, int pageNo, boolean replaceList) {
 
         // With getPages() returning 4, page 3 leaves load-more on, while page 4 ends paging and
         // shows the no-more-data footer.
-        if (daiKuanListBean.getPages() > currentPage) {
+        if (daiKuanListBean.getPages() > pageNo) {
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(true);
         }
-        setpAdapter(daiKuanListBean.getList());
-    }
-
-    private void setpAdapter(List<DaiKuanListBean.ListBean> daiKuanList) {
+        setpAdapter(daiKuanListBean.getList(), replaceList);
+        showListState();
+    }
+
+    /**
+     * Shows the list if it holds products, otherwise the empty view with the layout's wording.
+     */
+    private void showListState() {
+        if (hasProducts) {
+            tvEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            // A retry listener may be left from an earlier failure; an empty area has no retry.
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both indicators as failed. Products already on screen stay; without any, the empty view
+     * says that loading failed and a tap on it asks for the first page again.
+     */
+    private void showPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (hasProducts) {
+            return;
+        }
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(FIRST_PAGE, true);
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void setpAdapter(List<DaiKuanListBean.ListBean> daiKuanList, boolean replaceList) {
+        // An empty page empties the list only if it replaces it; appended, it changes nothing.
+        hasProducts = daiKuanList.size() > 0 || (!replaceList && hasProducts);
         if (productadapter != null) {
-            // The refresh flag is consumed here, so only the first page after a pull-to-refresh
-            // replaces the list; every other page is appended.
-            if (mIsRefresh) {
-                mIsRefresh = false;
+            if (replaceList) {
                 productadapter.updataList(daiKuanList);
             } else {
                 productadapter.addList(daiKuanList);
             }
         } else {
             // The first successful page creates the adapter and attaches the item-click listener,
-            // whatever the refresh flag says.
+            // whether it was asked to replace the list or not.
             productadapter = new ProductItemAdapter(this, daiKuanList);
             productadapter.setOnItemListener(new MyZlItemClickListener());
             rvList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -181,11 +248,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page and flag are set inside the delayed task, so they change only
-                        // when the request is actually sent.
-                        currentPage = 1;
-                        mIsRefresh = true;
-                        getData();
+                        // An earlier request is overtaken only now, when this one is sent.
+                        getData(FIRST_PAGE, true);
                     }
                 }, 100);
             }
@@ -197,10 +261,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances past the last loaded one before the request is made.
-                        currentPage = loadedPage + 1;
-                        mIsRefresh = false;
-                        getData();
+                        // The page after the last loaded one is appended to the list.
+                        getData(loadedPage + 1, false);
                     }
                 }, 100);
 
@@ -213,6 +275,8 @@
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         title_name.setText(name);
+        // Kept before any request can fail and put its own message in the empty view.
+        emptyText = tvEmpty.getText();
     }
 
 
